A location request offers readers a latitude and a longitude, yet nobody building a request can supply them, so both always read as 0.0. That is also a real place on the map, so a reader cannot tell a missing position from a genuine one.

Let whoever builds a request give it a position, with latitude and longitude always supplied together, and let readers ask whether one was given. A position outside the valid degree ranges, or one that is not a number, should be refused immediately with an IllegalArgumentException. Requests built without a position must behave as they do today.

The entity has longitude and latitude fields, the constructor copies both from the Builder, and getters hand them out. The Builder declares its own latitude and longitude as plain doubles with no initial value, and none of its methods assigns them. The whole path from Builder to reader is there except for its first step. Whatever a caller does, the built entity answers 0.0 for both, which makes the two getters look useful while they carry nothing.

Opening that path raises a second question. Once a position can be set, 0.0 and 0.0 becomes a legitimate answer, because it is a point in the Gulf of Guinea. A reader who sees two zeros has to know whether someone asked for that point or nobody asked for anything. The numbers alone cannot say, so the entity needs a separate boolean, hasCoordinate, that is false by default and becomes true only when a position has been accepted.

I considered two separate setters, one per field, since the Builder's other options each have their own. That would allow a latitude without a longitude, and then the boolean would either lie or have to become two booleans. A position only makes sense as a pair, so one method, setCoordinate, takes both. I also considered boxing the fields and using null for absence, as the expire time can do, but getLatitude and getLongitude return primitive double and should keep doing so. Using NaN as the default would avoid the extra field, but it would change what the getters return for every request built today.

One method with two double parameters has its own weakness: the arguments are easy to swap, and the compiler cannot help. The entity itself declares longitude first, while the constructor copies latitude first, so there is no single order a caller would pick up naturally. Checking the ranges catches many of those swaps as well as plain garbage. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as a negated "inside the range" condition, because every comparison with NaN is false and a direct "less than or greater than" test would let NaN through.

Take latitude 39.9 and longitude 116.4. Today there is no call that accepts them, and the entity returns 0.0 and 0.0. With the new method, getLatitude returns 39.9, getLongitude returns 116.4 and hasCoordinate returns true. If the caller swaps them, 116.4 arrives as the latitude, exceeds 90, and setCoordinate throws with both values in the message. Passing 0.0 and 0.0 is accepted and leaves hasCoordinate true, which is exactly the case the zeros alone cannot express. A swapped pair such as 39.9 and 50.0 is still valid both ways round, so the check is a help and not a proof.

The check runs before any assignment, so a refused call leaves the Builder with whatever position it had, or with none. Throwing is stricter than the neighbouring setters, which simply store their argument, but silently dropping a bad position would produce a request that looks as if none had been given. The exception surfaces at the line that passes the bad numbers, where it is cheapest to understand. A caller that forwards values from application code will probably want to turn it into its own error reply.

Existing code is unaffected. LocationModule and MapComponent both create their requests through the Builder, and neither can be calling a method that does not exist yet. Their entities keep returning 0.0 for both numbers, and hasCoordinate is false for them. The constructor has to copy the new boolean along with the two numbers, otherwise the entity would report no position while carrying one.

A test should pin down the default first: a freshly built entity has no coordinate and two zeros. Then an accepted pair should come back in the right getters, with different values so that a mix-up shows. The limits 90 and 180 and their negatives should pass, while 90.1, 180.1, NaN and infinity should throw. One more case is worth having: set a good pair, attempt a bad one, catch the exception, build, and find the good pair intact.

@@ -25,6 +25,12 @@
     // 纬度
     private double latitude;
 
+    /**
+     * Tells a position that was given from one that was not; both numbers are 0.0 in the latter
+     * case, which is also a real place.
+     */
+    private boolean hasCoordinate;
+
     // 是否高精度定位
     private boolean isHighAccuracy;
 
@@ -74,6 +80,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a position was given for this request. When false, getLatitude and getLongitude
+     * return 0.0 and carry no meaning.
+     */
+    public boolean hasCoordinate() {
+        return hasCoordinate;
     }
 
     public boolean isFuzzyLocation() {
@@ -95,6 +109,7 @@
         this.highAccuracyExpireTime = builder.highAccuracyExpireTime;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
+        this.hasCoordinate = builder.hasCoordinate;
         this.locReqListenerId = builder.locReqListenerId;
         this.mICallback = builder.callback;
         this.mErrorCode = builder.errorCode;
@@ -127,6 +142,11 @@
         private double longitude;
 
         /**
+         * Becomes true once setCoordinate has accepted a position.
+         */
+        private boolean hasCoordinate = false;
+
+        /**
          * Generated once when the Builder is created, so two entities built from the same Builder
          * share this id unless setLocReqListenerId is called between the builds.
          */
@@ -154,6 +174,28 @@
             return this;
         }
 
+        /**
+         * Sets the position of this request. Both values are given together, so an entity never
+         * carries one without the other.
+         *
+         * @param latitude degrees from -90 to 90, both included
+         * @param longitude degrees from -180 to 180, both included
+         * @throws IllegalArgumentException if a value is out of range or not a number; the Builder
+         * then keeps the position it had
+         */
+        public Builder setCoordinate(double latitude, double longitude) {
+            // Negated range checks, so that NaN, which fails every comparison, is refused too.
+            if (!(latitude >= -90.0 && latitude <= 90.0)
+                    || !(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException(
+                        "invalid coordinate, latitude: " + latitude + ", longitude: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasCoordinate = true;
+            return this;
+        }
+
         public Builder setLocReqListenerId(String locReqListenerId) {
             this.locReqListenerId = locReqListenerId;
             return this;
